The list-positioning block (kind 17) can only put the target item exactly at offset 0. Code that wants to bring a list back to a place partway through an item cannot ask for that and gets the top of the item instead. Let callers give a scroll offset together with the index when they build this block. Callers that give only an index must get what they get today.

The kind 17 block stores its target index in `label` and then calls `position.f(index, 0)`. The second argument is a literal, so the index is the only thing a caller can choose. The same literal sits in the check before it, which compares `position.c` with 0 to decide whether the prefetch state must be reset. Both places need the requested offset. If only the call to `f` changed, a list already at the requested place would still lose its prefetch state whenever the offset was not 0.

I keep the offset in a field of its own, `scrollOffset`, with a default of 0. `label` already carries the index for this kind, and packing two numbers into it would make a field that is easy to misread even harder to follow. Wrapping the list state and offset in a holder object would change what `captured` contains and the cast to `x.q_2` in both `o` and `s`. The existing three-argument constructor keeps its signature, and a four-argument one delegates to it and then sets the offset. That leaves current call sites alone, and the new argument sits next to the index it belongs with.

The easy thing to miss is the copy made in `o`. The kind 17 branch there builds a new instance from `captured` and `label` only, so an offset set on the original would fall back to 0 in the copy, and the copy is probably the instance that actually runs. The branch therefore has to hand over `scrollOffset` as well. The other kinds never read the field, so their branches can stay as they are.

Take index 5 and a wanted offset of 12, with `position.b` reporting 5 and `position.c` reporting 12. Today the block sees that 12 is not 0, clears the prefetch state and moves the list to (5, 0). With the new code both comparisons match, the prefetch state is left alone and `f` receives (5, 12). A block built with index 5 alone has `scrollOffset` 0, so it compares with 0 and calls `f` with (5, 0), exactly as now.

I pass the offset on without a range check, just as the index is passed today. How `position.f` treats a negative offset, or one larger than the item, still has to be checked; any clamping probably belongs there or in the later measure pass. A test should build the block with index 5 and offset 12, run it through a copy from `o`, and assert that the position becomes (5, 12). It should also assert that the prefetch state survives when the list is already there and is cleared when only the offset differs, and that the three-argument constructor still ends at offset 0.

@@ -76,6 +76,23 @@
         kind = 17
         captured = listState
         label = index
+    }
+
+    /**
+     * Offset within the target item, read only by kind 17. It stays 0 unless the constructor below
+     * sets it, and o passes it on to every kind 17 copy.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
+     * Kind 17 with an offset into the target item. Example: index 5 and scrollOffset 12 make s
+     * position the list at item 5 with offset 12. The offset is handed on as given, without a
+     * range check.
+     */
+    constructor(listState: x.q_2, index: Int, scrollOffset: Int, completion: y6.c_2?) :
+        this(listState, index, completion) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -135,8 +152,9 @@
             14 -> PointerSuspendLambda(captured as n.b_2, completion, 14)
             15 -> PointerSuspendLambda(captured as g6_2, completion, 15)
             16 -> PointerSuspendLambda(captured as e6.v1_2, completion, 16)
-            // label is passed through the index parameter, not as a resume state.
-            17 -> PointerSuspendLambda(captured as x.q_2, label, completion)
+            // label is passed through the index parameter, not as a resume state; scrollOffset
+            // goes with it so that the copy has the same target position.
+            17 -> PointerSuspendLambda(captured as x.q_2, label, scrollOffset, completion)
             18 -> PointerSuspendLambda(captured as i5.c_2, completion, 18)
             19 -> PointerSuspendLambda(captured as y1.d0_2, completion, 19)
             else -> PointerSuspendLambda(captured as y7.t_2, completion, 20)
@@ -552,16 +570,16 @@
                 val listState = captured as x.q_2
                 val index = label
                 val position = listState.e
-                // Prefetch state is reset only when the position changes. Example: index 5 with b
-                // reporting 5 and c reporting 0 leaves it alone; b reporting 3, or c reporting 12,
-                // clears it.
-                if ((position.b as u0.d1_2).g() != index || (position.c as u0.d1_2).g() != 0) {
+                // Prefetch state is reset only when the position changes. Example: index 5 and
+                // scrollOffset 0 with b reporting 5 and c reporting 0 leaves it alone; b reporting
+                // 3, or c reporting 12, clears it.
+                if ((position.b as u0.d1_2).g() != index || (position.c as u0.d1_2).g() != scrollOffset) {
                     val prefetchState = listState.n_3
                     prefetchState.c()
                     prefetchState.b = null
                 }
-                // The new position is always (index, 0), and d is cleared after it is set.
-                position.f(index, 0)
+                // The new position is (index, scrollOffset), and d is cleared after it is set.
+                position.f(index, scrollOffset)
                 position.d = null
                 val remeasurement = listState.k
                 remeasurement?.k()
